Marking today's daily question as read does not survive a refresh. The read state lives only in the locally cached copy of the daily response, and each new fetch replaces that copy wholesale with what the server sends. The server's data probably carries no read state, so a question the user has already opened shows as unread again after the home screen, the daily list or the alarm refreshes. A refetch should keep the read state of every date it returns. Dates the new response drops should go, and if either copy cannot be read, the new response should be stored as it arrives.

The class keeps one cached copy of the /exer/daily response per stage, under the key "dailyquestions-key" with the stage appended. getTodayDaily reads the "results" object from that copy and returns the entry keyed by todayDate. markDailyRead parses the same copy, sets "hasread" to true on today's entry and writes the whole object back through saveDaily. DailyQuestionsHandler calls that same saveDaily with the raw response text whenever a fetch completes.

That is where the read state gets lost. saveDaily today is a plain write: HashStore.putValue with the new string. The "hasread" flag exists only because markDailyRead put it into the cached copy. It is a client-side mark, and the server response probably never contains it. fetchDaily is started from AlarmService, DailyAdapter and HomeFragment, so refetches are routine. Each completed fetch overwrites the cached copy, and the flag on today's entry disappears with it. The next getTodayDaily hands back an entry without "hasread", and the UI treats it as unread.

A concrete case. Say the cache holds {"results":{"20240305":{"q":1,"hasread":true}}} and a fetch returns {"results":{"20240305":{"q":1},"20240306":{"q":2}}}. Today the stored string becomes exactly the fetched one, so on 20240305 getTodayDaily returns {"q":1} with no flag. What I want stored is the fetched set with "hasread":true on 20240305 and 20240306 left untouched.

The fix belongs in saveDaily, because that is the one door the handler uses, and the handler's call DailyQuestions.saveDaily(data) has to keep compiling and keep its meaning. saveDaily will read the currently cached string, merge the read flags into the fresh one, and store the result. I considered doing the merge in getTodayDaily instead, or keeping read dates under a separate HashStore key. A second key would add a new stored value for each stage, and it could drift out of step with the response it describes. Merging at write time keeps a single stored object in the format it already has. getTodayDaily and markDailyRead need no new knowledge.

markDailyRead must stop going through the merging path. Its object was parsed from the cache and only had a flag added, so merging it with the same cache would do no harm, but it would be pointless work. I split the raw write into a private storeDaily that holds the old HashStore.putValue call. markDailyRead calls storeDaily, and saveDaily calls storeDaily with the merged text. Both still write under dailyCacheKey("dailyquestions-key"), and the merge reads through loadDailyJson with the same key. The cache it reads is therefore always the same stage's cache it overwrites.

For the merge I need the "results" object of the cached copy, and loadDailyResults already does that parse, swallowing every failure into null. I turn its body into parseResults(String json) and leave loadDailyResults as a one-line call on loadDailyJson(). This keeps the existing comment true: a null string from an empty cache makes the JSONObject constructor throw, that gets caught, and the result is null.

The merge rules. If the cached side has no readable results, the fresh string is stored unchanged, just as today. If the fresh string does not parse or has no "results" object, it is also stored unchanged. The JSONException is logged with Logger2.debug, as markDailyRead already does. Whatever the server sent is what got cached before, and I don't want an odd response to be dropped or altered. For each date in the cached results, the flag is copied only when both the cached entry and the fresh entry are JSON objects and the cached one has hasread true. Entries with hasread false or missing carry nothing over. A fresh entry that already says true is left alone.

Dates missing from the fresh results are not brought back. The new response decides which days exist, and reviving stale entries would mean keeping data the server no longer sends. Carrying the flag only onto dates that reappear also means the cache does not grow with old days.

When nothing needs carrying, I return the original fresh string rather than obj.toString(). Then a normal first fetch, or one with nothing read, stores byte for byte what it stores today. Only when a flag is actually copied does the stored text become the re-serialised object. That object is in the same JSON format, with "hasread" as a boolean, as markDailyRead writes it.

Iterating the cached keys uses JSONObject.keys(), which needs java.util.Iterator. The narrower catch needs org.json.JSONException, so both imports go in. optJSONObject and optBoolean avoid exceptions for odd entry shapes, so one malformed date does not cancel the merge for the others. The only checked failure left is the parse of the fresh text and the put, and the catch covers those.

The header comment says the handler stores the response through saveDaily, which is now only half of the story. I extend it to say that the hasread flag of cached dates is kept when they come back. markDailyRead's own doc ("writes the whole object back") stays accurate.

Tests should pin down five cases. Saving with an empty cache stores the input unchanged. Saving over a cache where today is read keeps "hasread":true on today in the stored result. A cached read date absent from the fresh set does not reappear. An unparseable fresh string is stored verbatim. A fresh set with no read dates in the cache comes back as the identical string. Last, markDailyRead followed by saveDaily of a response for the same date should leave getTodayDaily returning an entry with hasread true.

@@ -1,7 +1,8 @@
 /*
  * Fetches the daily question set for the current exercise subject, caches the whole response per
  * stage, and reads today's entry back from the cached "results" object, keyed by the yyyyMMdd
- * string todayDate builds. DailyQuestionsHandler stores the response through saveDaily;
+ * string todayDate builds. DailyQuestionsHandler stores the response through saveDaily, which
+ * keeps the hasread flag of every cached date that comes back in the new response;
  * getTodayDaily and markDailyRead read it through loadDailyJson.
  */
 package com.dralera.android.proxy;
@@ -15,7 +16,10 @@
 import com.dralera.android.util.Logger2;
 import com.dralera.android.web.ApiClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DailyQuestions {
 
@@ -42,7 +46,10 @@
 	}
 
 	private static JSONObject loadDailyResults() {
-		String json = loadDailyJson();
+		return parseResults(loadDailyJson());
+	}
+
+	private static JSONObject parseResults(String json) {
 		JSONObject results = null;
 		try {
 			// Any failure, including nothing cached yet, is swallowed and gives null.
@@ -80,7 +87,7 @@
 			daily.put("hasread", true);
 			results.put(date, daily);
 			obj.put("results", results);
-			saveDaily(obj.toString());
+			storeDaily(obj.toString());
 		} catch (Exception e) {
 			Logger2.debug(e);
 		}
@@ -96,8 +103,47 @@
 	}
 
 	protected static void saveDaily(String data) {
+		storeDaily(keepReadFlags(loadDailyJson(), data));
+	}
+
+	private static void storeDaily(String data) {
 		HashStore.putValue(dailyCacheKey("dailyquestions-key"),
 				data);
+	}
+
+	/**
+	 * A fresh response knows nothing of what the user has already opened, so every date marked
+	 * hasread in the cached set keeps the flag when the same date comes back in the fresh set.
+	 * Dates the fresh set no longer contains are dropped with it. If either side cannot be read
+	 * as a results object, or nothing needs carrying over, the fresh data is returned untouched.
+	 */
+	private static String keepReadFlags(String cached, String fresh) {
+		JSONObject oldResults = parseResults(cached);
+		if (oldResults == null) {
+			return fresh;
+		}
+		try {
+			JSONObject obj = new JSONObject(fresh);
+			JSONObject results = obj.getJSONObject("results");
+			boolean changed = false;
+			Iterator<String> dates = oldResults.keys();
+			while (dates.hasNext()) {
+				String date = dates.next();
+				JSONObject oldDaily = oldResults.optJSONObject(date);
+				JSONObject daily = results.optJSONObject(date);
+				if (oldDaily == null || daily == null
+						|| !oldDaily.optBoolean("hasread", false)
+						|| daily.optBoolean("hasread", false)) {
+					continue;
+				}
+				daily.put("hasread", true);
+				changed = true;
+			}
+			return changed ? obj.toString() : fresh;
+		} catch (JSONException e) {
+			Logger2.debug(e);
+			return fresh;
+		}
 	}
 
 	protected static String loadDailyJson() {
